State in WidgetDraftStore is meant to belong to exactly one widget, but AppWidgetManager.INVALID_APPWIDGET_ID is treated like any real id. Everything saved under it lands in one common slot, so a screen or action that could not resolve its widget can pick up a draft, linked note, status or paper choice left by an unrelated one. For that id, reads should give the same values as for a widget with nothing saved, including anything stored earlier, and saves and clears should have no effect. Behaviour for every other id must stay as it is.

The store keeps all per-widget values in a single SharedPreferences file and separates them only by the id inside the key. The header comment promises that several widget instances never share a draft, linked note, status or paper choice. That promise holds only when the id identifies an instance. Every function here passes appWidgetId straight into the key builders, and nothing asks whether the id means a widget at all.

The platform reserves one value for the case where it does not: AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. It is the usual default when an intent carries no widget id, so an activity or action started without the extra probably ends up with it. The present code then treats 0 as an ordinary widget, and every caller that failed to resolve its id reads and writes the same entries.

Take saveDraft(context, 0, "milk") followed later by draft(context, 0) from an unrelated launch. Today the first call stores "milk" under draft_0 and the second returns "milk", although the two launches may come from different widgets. With the new lines the first call stores nothing and the second returns an empty string. For id 7 the same pair returns "milk" both before and after, because the key and the file are unchanged.

The linked note is the more harmful case. If saveLinkedNoteId(context, 0, 15L) has run once, linkedNoteId(context, 0) returns 15 to anyone who asks with the invalid id. The save action reads the linked id together with the draft, so it could probably write one sheet's text into a note that another sheet was linked to. After the change linkedNoteId gives 0 for that id, which is already the default for a widget without a link.

I want the rule in one place, since ten public functions repeating the same comparison would be easy to get wrong when an eleventh appears. All of them already go through prefs, so prefs is the natural point: it takes the widget id and returns null for the invalid one. Its nullable result makes the compiler insist that each read supplies its own default. The text reads get theirs from orEmpty, which already accepts null, the linked id falls back to 0L, and the two paper reads simply stay null.

For writes, a nullable SharedPreferences would force safe calls along every editor chain, which is noisy in savePaper and clearSheet. A small private helper, update, opens the editor, runs a block on it and calls apply once, or returns early when there is no real widget. savePaper still sets both ordinals in one apply and clearSheet still resets its three values in one apply, so neither can be half done.

Throwing for the invalid id is the other obvious option, and I reject it. These functions do not throw for it today, and a widget action that suddenly crashes is worse than one that finds an empty sheet. The cost of my choice is that text typed without a resolved id is no longer kept. That text was never tied to a widget anyway, since its key matches no real id. Whether the capture screen should refuse to open in that situation is a question for that screen and still has to be checked there.

The comparison has to be exact equality with the constant, not a test for positive ids. Nothing here says that negative ids are wrong, and they get distinct keys today, so they should keep working. Entries that already sit under the 0 keys are left in the file, but no read returns them any more. Deleting them would need an extra write for no visible gain. The header comment also needs a sentence about the invalid id, because its claim about separate instances now depends on this rule.

A test should save a draft, a linked id, a status and a paper under INVALID_APPWIDGET_ID and then expect an empty string, 0, an empty string and two nulls. It should also put a value under draft_0 directly in the preferences and check that draft still returns an empty string, which covers data from earlier runs. Finally, it should repeat the saves for 7 and 8, clear the sheet of 7, and confirm that 8 keeps its values and that 7 keeps its paper.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-widget state in one private SharedPreferences file. Each value is keyed by the app
  * widget id, so several widget instances never share a draft, linked note, status or paper choice.
+ * INVALID_APPWIDGET_ID stands for no widget: reads under it give the defaults, writes are skipped.
  * Writes use apply, which updates the in-memory values at once and saves them to disk later.
  */
 package com.caldador.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -13,24 +15,24 @@
     private const val PREFS = "widget_drafts"
 
     fun draft(context: Context, appWidgetId: Int): String =
-        prefs(context).getString(keyDraft(appWidgetId), "").orEmpty()
+        prefs(context, appWidgetId)?.getString(keyDraft(appWidgetId), "").orEmpty()
 
     fun saveDraft(context: Context, appWidgetId: Int, text: String) {
-        prefs(context).edit().putString(keyDraft(appWidgetId), text).apply()
+        update(context, appWidgetId) { putString(keyDraft(appWidgetId), text) }
     }
 
     fun linkedNoteId(context: Context, appWidgetId: Int): Long =
-        prefs(context).getLong(keyLinked(appWidgetId), 0L)
+        prefs(context, appWidgetId)?.getLong(keyLinked(appWidgetId), 0L) ?: 0L
 
     fun saveLinkedNoteId(context: Context, appWidgetId: Int, noteId: Long) {
-        prefs(context).edit().putLong(keyLinked(appWidgetId), noteId).apply()
+        update(context, appWidgetId) { putLong(keyLinked(appWidgetId), noteId) }
     }
 
     fun statusMessage(context: Context, appWidgetId: Int): String =
-        prefs(context).getString(keyStatus(appWidgetId), "").orEmpty()
+        prefs(context, appWidgetId)?.getString(keyStatus(appWidgetId), "").orEmpty()
 
     fun saveStatus(context: Context, appWidgetId: Int, message: String) {
-        prefs(context).edit().putString(keyStatus(appWidgetId), message).apply()
+        update(context, appWidgetId) { putString(keyStatus(appWidgetId), message) }
     }
 
     /**
@@ -38,16 +40,16 @@
      * saved for this widget.
      */
     fun paperColorOrdinal(context: Context, appWidgetId: Int): Int? =
-        prefs(context).getInt(keyPaperColor(appWidgetId), -1).takeIf { it >= 0 }
+        prefs(context, appWidgetId)?.getInt(keyPaperColor(appWidgetId), -1)?.takeIf { it >= 0 }
 
     fun paperPatternOrdinal(context: Context, appWidgetId: Int): Int? =
-        prefs(context).getInt(keyPaperPattern(appWidgetId), -1).takeIf { it >= 0 }
+        prefs(context, appWidgetId)?.getInt(keyPaperPattern(appWidgetId), -1)?.takeIf { it >= 0 }
 
     fun savePaper(context: Context, appWidgetId: Int, colorOrdinal: Int, patternOrdinal: Int) {
-        prefs(context).edit()
-            .putInt(keyPaperColor(appWidgetId), colorOrdinal)
-            .putInt(keyPaperPattern(appWidgetId), patternOrdinal)
-            .apply()
+        update(context, appWidgetId) {
+            putInt(keyPaperColor(appWidgetId), colorOrdinal)
+            putInt(keyPaperPattern(appWidgetId), patternOrdinal)
+        }
     }
 
     /** Очистить лист: черновик, связанную заметку и статус. */
@@ -55,15 +57,31 @@
         // Writes empty and zero values instead of removing keys. Reads treat these the same as
         // missing keys, because draft and status default to an empty string and the linked id
         // defaults to 0. The paper keys are left as they are.
-        prefs(context).edit()
-            .putString(keyDraft(appWidgetId), "")
-            .putLong(keyLinked(appWidgetId), 0L)
-            .putString(keyStatus(appWidgetId), "")
-            .apply()
+        update(context, appWidgetId) {
+            putString(keyDraft(appWidgetId), "")
+            putLong(keyLinked(appWidgetId), 0L)
+            putString(keyStatus(appWidgetId), "")
+        }
     }
 
-    private fun prefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /** Null for INVALID_APPWIDGET_ID, which belongs to no widget and so has no state to keep. */
+    private fun prefs(context: Context, appWidgetId: Int): SharedPreferences? =
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            null
+        } else {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        }
+
+    /** Saves everything [block] puts with one apply, or does nothing for INVALID_APPWIDGET_ID. */
+    private fun update(
+        context: Context,
+        appWidgetId: Int,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = prefs(context, appWidgetId)?.edit() ?: return
+        editor.block()
+        editor.apply()
+    }
 
     /**
      * Example: widget 42 keeps its draft under draft_42 and its color under paper_color_42.
